Handle malformed selection layouts when building the master campaign screen. Today a selection with a column span of zero or less makes the grid building for its question loop forever, adding cells until memory runs out. A chosen answer whose selection gets no grid cell, for instance because a wider neighbour covers its column, is also treated as no answer: its texts are blank and it is missing from the submissions. One badly laid out question should neither block the screen nor hide what the user already picked. Well-formed questions must give the same result as now.

The row-filling loop runs while `columnCounter < totalColumns`, and after placing a selection it advances `columnCounter` by `selection.columnSpan`. Nothing there ensures that the span is positive. The loop can therefore only be trusted to end if every selection it places has a span of at least 1, and these values probably come from the backend response.

Take `totalColumns` 3 and a single selection at column 0 with span 0. The counter stays at 0, `find` returns the same selection again, and another `SelectionUi` goes into the list on every pass until memory is exhausted. A negative span fails in a similar way. With a selection at column 1 and span -1, the loop adds an empty cell at 0, places the selection at 1, falls back to 0 and repeats. If I count any span below 1 as one column, the first case gives one `SelectionUi` followed by two empty cells, and the second gives an empty cell, the selection and another empty cell.

The second problem lies in how the chosen answer is found. The lookup searches only the finished grid, but the loop places a selection only when its column equals the current counter. A selection whose column is covered by an earlier span never becomes a cell, and neither does one whose column is at or beyond `totalColumns`. If the user chose such a selection, the lookup finds nothing, so both texts stay empty and no `MasterSubmission` is added. The question then looks unanswered even though `question.selectedAnswer` holds an id that belongs to one of its selections.

Suppose `totalColumns` is 3, selection 11 sits at column 0 with span 2, selection 12 sits at column 1, and `selectedAnswer` is 12. The row today is the cell for 11 and one empty cell, with blank texts and no submission. With the lookup falling back to the question's own selections, the row is still those two items, but the title and template come from selection 12, and a submission with the question id and "12" is added. The view model calls `submitPredictions` on this use case, and it probably starts from these submissions, so a missing entry could also drop the answer from a later submit.

I considered moving a covered selection into the next free column instead. That would show it, but it could push a correctly positioned neighbour out of the row, and it means guessing a layout that the data does not describe. Skipping selections with a bad span altogether is another option, but it would remove a valid choice from the question just because its width is wrong. Counting such a span as one column and leaving the placement rule alone is the smaller and more predictable step.

For the lookup I keep the grid search first and use the question's selections only when it finds nothing. If two selections ever shared an id, the one that has a cell would still win, exactly as it does now. The fallback wraps each selection in a `SelectionUi` with the question id, just as the grid does, so the comparison, the title and the template are read from the same kind of object. When neither search matches, the texts stay empty and no submission is added, as today.

One limit remains. `SelectionUi` still receives the selection with its raw span, so if the layout reads that value when drawing, a zero or negative span may need handling there too; this still has to be checked. The comments that tie submissions to grid cells also have to change, because an answer no longer needs a cell to be counted.

Tests should pin down that spans of 0 and -1 both finish and produce a row of three items when `totalColumns` is 3. They should also cover an answer hidden by a wider neighbour and one positioned beyond the last column, each giving its title and exactly one submission. An id that matches no selection should still give blank texts and no submission, and a normal span-2 row should keep its two items.

@@ -117,7 +117,8 @@
         // event 4, question 5.
         var index = 0
         // Filled as a side effect of fillSelectionsListAndAnswerTexts, one entry per question
-        // whose selected answer matches a grid cell.
+        // whose selected answer matches one of its selections, whether or not that selection has a
+        // grid cell.
         val userSelections = mutableListOf<MasterSubmission>()
         data.masterEvents.forEach { masterEvent ->
             screenList.add(masterEvent.copy(listIndex = ++index))
@@ -205,11 +206,10 @@
 
         var submissionText = ""
         var submissionSelectionTemplate = ""
-        // The first grid cell whose id equals question.selectedAnswer supplies the texts and adds
-        // one submission with both ids as strings. With no match, no submission is added for this
+        // The selection whose id equals question.selectedAnswer supplies the texts and adds one
+        // submission with both ids as strings. With no match, no submission is added for this
         // question.
-        mutableList.filterIsInstance(MasterSelections.SelectionUi::class.java)
-            .find { question.selectedAnswer == it.id }
+        findSelectedAnswer(question, mutableList, selections)
             ?.let { selectedSelection ->
                 submissionText = selectedSelection.title
                 submissionSelectionTemplate = selectedSelection.selectionTemplate
@@ -219,6 +219,22 @@
             }
 
         return Triple(mutableList, submissionText, submissionSelectionTemplate)
+    }
+
+    /**
+     * Grid cells are searched first. A selection without a cell, such as one covered by a wider
+     * neighbour or placed beyond the last column, is then looked up among the question's own
+     * selections, so a malformed layout does not lose the user's answer.
+     */
+    private fun findSelectedAnswer(
+        question: MasterQuestionData,
+        gridItems: List<MasterSelections>,
+        selections: List<MasterSelections.Selection>
+    ): MasterSelections.SelectionUi? {
+        return gridItems.filterIsInstance(MasterSelections.SelectionUi::class.java)
+            .find { question.selectedAnswer == it.id }
+            ?: selections.map { MasterSelections.SelectionUi(it, question.id) }
+                .find { question.selectedAnswer == it.id }
     }
 
     // Adds one grid row, filling columns without a selection with empty cells
@@ -231,10 +247,11 @@
         // The counter advances by the selection's columnSpan, so a wide cell takes several columns
         // but only one list item. For example, totalColumns 3 with a span-2 selection at column 0
         // gives a SelectionUi, jumps to 2, then adds one empty cell: two items for the row.
+        // A columnSpan below 1 counts as one column, otherwise the loop would never end.
         var columnCounter = 0
         while (columnCounter < totalColumns) {
             // Only a selection starting exactly at the current column is placed; one whose column
-            // is passed over by an earlier span is not added.
+            // is passed over by an earlier span gets no cell, but can still be the user's answer.
             val selection = selectionsOfRow.find { it.column == columnCounter }
             val item: MasterSelections
             if (selection == null) {
@@ -245,7 +262,7 @@
                     selection,
                     questionId
                 )
-                columnCounter += selection.columnSpan
+                columnCounter += selection.columnSpan.coerceAtLeast(1)
             }
             selectionsList.add(item)
         }
